Aggregate function names are matched too strictly in the cross tab field info. "Population Variance", "Avg" or "SqrSum" counts as unknown, and a field built from that result silently becomes a Count, so the report shows wrong figures. Names should match whatever spaces, hyphens or underscores they contain. The usual alternatives should work too: Min, Max, Avg, CountDistinct, SqrSum, StandardDeviation and PopulationStandardDeviation. Callers should be able to create a field directly from a function name, with an unknown name refused, and read the function's name back. Numeric callers must see no difference.

The class keeps an aggregate function as a number and offers getType to turn a name into that number. The lookup walks typeName from the end and compares each entry with equalsIgnoreCase, so case is the only freedom a caller has. Anything else that differs, even one space, runs off the loop and gives 0.

That 0 would be harmless if it stayed visible, but it does not. The constructor hands func to setType, and setType turns everything below 1 or above 11 into 1, which is COUNT. A name that fails to match therefore becomes a valid field with the wrong function. Nothing throws, and the person reading the report sees plausible numbers that are counts.

Take "Population Variance", a natural way to write it. The table holds "PopulationVariance", so getType gives 0 today and a field built from it has type 1. With separators ignored, the input reduces to "PopulationVariance", the lookup gives 9, and the field has type 9. The spelling without the space already gives 9 and keeps doing so.

The second example is "Avg". Today it matches nothing, gives 0 and ends up as 1 again. Removing separators does not help here, because the table only knows the long word, so this needs a list of alternative spellings. With "Avg" listed for AVERAGE the result is 6, the same as the existing "average" example gives.

SQRSUM deserves its own mention. The constant says Sqr while its comment and its name say SqlSum, so somebody who types the constant's name gets 0. Correcting the entry in typeName is tempting, but CrosstabHandler writes typeName[info.type] into the report's aggregate function setting, and saved reports probably rest on that text. I leave the table's strings alone and accept "SqrSum" as a second spelling.

For the alternatives I use a table indexed by the type constants, the same arrangement typeName already has. A map from spelling to number would also work, but it would be a second way of recording the same order. With two parallel tables the rule for whoever adds a function is one sentence: add a row to both. An empty row says there is no other spelling.

The normalising step drops underscores, hyphens and whitespace from the caller's text only. None of the table entries contains such a character, so every name that matches today reduces to itself and still finds the same number. The comparison stays equalsIgnoreCase, which does not depend on the default locale, so I avoid lower-casing the text myself. A null name stays null through the step, and equalsIgnoreCase answers false for it, so the result is still 0.

There are inputs that should keep failing. "Unknown" must give 0, because the loop still stops before index 0. An empty name, or one made only of separators, reduces to an empty string, matches no entry and gives 0 as well. I do not try partial matches or prefixes: "Std" could mean either of two functions, and guessing would bring back the kind of silent error I want to remove.

A better lookup alone does not close the gap, since a misspelt name still passes through 0 to COUNT. I could make setType throw, but that breaks a legitimate caller: CreateReport builds its field with -1 as the function and relies on getting something usable. The numeric constructors therefore keep their fallback exactly as it is, including 0, -1 and 12 all becoming 1.

Instead I add constructors that take the function as a String, one beside each numeric form. They resolve the name first and throw IllegalArgumentException, quoting the name, when the lookup gives 0. The third argument changes from int to String, so no existing numeric call can resolve to them or become ambiguous. Each one delegates to its numeric twin, so index and label are assigned only in the numeric constructors, and a failure happens before any field is set.

Reading the function back is the other half. typeName is package-private, and so is the type field, so code such as the web report creation in another package has no getter for which function a field uses. getFunctionName on the object returns the table entry, and a static form does the same for a number. The static form gives "Unknown" for a number outside the range rather than throwing, because index 0 already exists for that meaning.

The name returned is always the one in typeName, never the spelling the caller used. A field created from "Avg" reports the standard name, and feeding that name to getType returns the same number, which makes the two directions consistent. toString keeps printing the numeric type; I only point its comment at the new method. The range test moves into one helper based on typeName.length, which is 12 and so allows 1 to 11, the same bounds as the literals in setType.

CTSpecialFldInfo extends this class, so it inherits getFunctionName. It has its own special function number, and I still have to check whether it declares a method with the same signature and what it passes up as its type. If it passes a number outside 1 to 11, the inherited method probably says Count for it, which describes the stored type but not the special function. That does not alter anything the subclass does now.

A test should pin down that every entry of typeName from index 1 up returns its own index, and that "Population Variance", "population_variance" and "POPULATION-VARIANCE" all give 9. It should check each alternative spelling once, and 0 for null, an empty name and "Unknown". For construction it should check that a field made from "Avg" reads back the same name as one made with AVERAGE, that an unknown name throws in all three forms, and that -1 still produces a COUNT field. A check that both tables have the same length guards the one rule that is easy to forget.

@@ -2,6 +2,8 @@
 
 /**
   An information class for cross tabulation.
+  The aggregate function can be given as one of the constants COUNT to VARIANCE, or by name.
+  A number outside that range falls back to COUNT, while a name that is not known is refused.
  */
 public class CTAggFieldInfo {
 
@@ -30,7 +32,7 @@
      */
     public final static int AVERAGE = 6;
     /**
-     *the aggregate function type is SqlSum.
+     *the aggregate function type is SqlSum. The name SqrSum is accepted for it as well.
      */
     public final static int SQRSUM = 7;
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Indexed by the type constants, so the order must stay in step with COUNT..VARIANCE. For
-     * example, typeName[SUM] is "Sum". Index 0 is the "Unknown" placeholder.
+     * example, typeName[SUM] is "Sum". Index 0 is the "Unknown" placeholder. A new entry needs
+     * a row in typeAlias too.
      */
     final static String[] typeName = {
         "Unknown",
@@ -69,6 +72,29 @@
         "Variance"
     };
 
+    /**
+     * Other spellings that getType accepts, indexed by the type constants like typeName. The
+     * entries hold no spaces, hyphens or underscores, because plainName drops those from the
+     * name that is looked up.
+     */
+    private final static String[][] typeAlias = {
+        {},
+        {},
+        {},
+        { "Min" },
+        { "Max" },
+        { "CountDistinct" },
+        { "Avg" },
+        { "SqrSum" },
+        { "PopulationStandardDeviation" },
+        {},
+        { "StandardDeviation" },
+        {}
+    };
+
+    /**
+     * Always one of COUNT..VARIANCE, see setType.
+     */
     int type;
     /**
      * Stays -1 unless an index is passed to a constructor.
@@ -80,17 +106,54 @@
     String blName;
 
     /**
-     *get the type from the function name.
+     *get the type from the function name. Case, spaces, hyphens and underscores do not matter,
+     *and the spellings in typeAlias are accepted too.
      *@param typeN String
-     *@return int
+     *@return int the type, or 0 if the name is not known.
      */
     public static int getType( String typeN ) {
-        // The name match ignores case, so getType("average") returns 6. The loop stops before
-        // index 0, so "Unknown", a null name or any unmatched name returns 0.
-        for( int i = typeName.length - 1; i > 0; i-- )
-            if( typeName[ i ].equalsIgnoreCase( typeN ) ) return i;
+        // For example, "average" and "Avg" return 6, "Population Variance" returns 9. The loop
+        // stops before index 0, so "Unknown", a null name or any unmatched name returns 0.
+        String plain = plainName( typeN );
+        for( int i = typeName.length - 1; i > 0; i-- ) {
+            if( typeName[ i ].equalsIgnoreCase( plain ) ) return i;
+            for( int j = 0; j < typeAlias[ i ].length; j++ )
+                if( typeAlias[ i ][ j ].equalsIgnoreCase( plain ) ) return i;
+        }
 
         return 0;
+    }
+
+    /**
+     *get the function name from the type.
+     *@param func int the aggregate function.
+     *@return String the name, or "Unknown" if func is not an aggregate function.
+     */
+    public static String getFunctionName( int func ) {
+        return typeName[ isFunction( func ) ? func : 0 ];
+    }
+
+    private static boolean isFunction( int func ) {
+        return func > 0 && func < typeName.length;
+    }
+
+    private static String plainName( String typeN ) {
+        if( typeN == null ) return null;
+
+        StringBuilder plain = new StringBuilder( typeN.length() );
+        for( int i = 0; i < typeN.length(); i++ ) {
+            char c = typeN.charAt( i );
+            if( c != '_' && c != '-' && !Character.isWhitespace( c ) ) plain.append( c );
+        }
+        return plain.toString();
+    }
+
+    private static int requireType( String funcName ) {
+        // Unlike setType, a wrong name must not turn into COUNT unnoticed.
+        int func = getType( funcName );
+        if( func == 0 )
+            throw new IllegalArgumentException( "Unknown aggregate function: " + funcName );
+        return func;
     }
 
     /**
@@ -108,6 +171,17 @@
     }
 
     /**
+     *create a new CTAggFieldInfo object from a function name.
+     *@param name String the name of the cross tabulation aggregate field.
+     *@param mapping String the mapping name of the aggregate field.
+     *@param funcName String the aggregate function, in any spelling getType knows.
+     *@exception IllegalArgumentException if the function name is not known.
+     */
+    public CTAggFieldInfo( String name, String mapping, String funcName ) {
+        this( name, mapping, requireType( funcName ) );
+    }
+
+    /**
      *creata a new CTAggFieldInfo object.
      *@param name String the name of the cross tabulation aggregate field.
      *@param mapping String the mapping name of the aggregate field.
@@ -117,6 +191,18 @@
     public CTAggFieldInfo( String name, String mapping, int func, int index ) {
         this( name, mapping, func );
         this.index = index;
+    }
+
+    /**
+     *create a new CTAggFieldInfo object from a function name.
+     *@param name String the name of the cross tabulation aggregate field.
+     *@param mapping String the mapping name of the aggregate field.
+     *@param funcName String the aggregate function, in any spelling getType knows.
+     *@param index int the index of the reference with other objects.
+     *@exception IllegalArgumentException if the function name is not known.
+     */
+    public CTAggFieldInfo( String name, String mapping, String funcName, int index ) {
+        this( name, mapping, requireType( funcName ), index );
     }
 
     /**
@@ -133,10 +219,23 @@
         this.label = label;
     }
 
+    /**
+     *create a new CTAggFieldInfo object from a function name.
+     *@param name String the name of the cross tabulation aggregate field.
+     *@param mapping String the mapping name of the aggregate field.
+     *@param funcName String the aggregate function, in any spelling getType knows.
+     *@param index int the index of the reference with other objects.
+     *@param label String The label shows in your report.
+     *@exception IllegalArgumentException if the function name is not known.
+     */
+    public CTAggFieldInfo( String name, String mapping, String funcName, int index, String label ) {
+        this( name, mapping, requireType( funcName ), index, label );
+    }
+
     void setType( int type ) {
-        // Values outside 1..11 become COUNT. For example, the 0 that getType returns for an
-        // unknown name, or 12, both end up as 1.
-        this.type = ( type < 1 || type > 11 ) ? 1 : type;
+        // Values outside COUNT..VARIANCE become COUNT. For example, the 0 that getType returns
+        // for an unknown name, or 12, both end up as 1.
+        this.type = isFunction( type ) ? type : COUNT;
     }
 
     /**
@@ -153,6 +252,15 @@
      */
     public String getBlName() {
         return blName;
+    }
+
+    /**
+     *get the name of the aggregate function. It is the standard name, whatever spelling this
+     *object was created with, and getType turns it back into the same type.
+     *@return String
+     */
+    public String getFunctionName() {
+        return getFunctionName( type );
     }
 
     /**
@@ -174,7 +282,7 @@
      *@return String
      */
     public String toString() {
-        // Prints the numeric type, not its name.
+        // Prints the numeric type, not its name. Use getFunctionName for the name.
         return "CTAggFieldInfo{" + name + ',' + mapping + ',' + type + ',' + index + '}';
     }
 }
